The date helpers only understand bare ISO dates such as "2024-03-05". Some values the app shows, like timestamps from the server or saved records, are full ISO date-times such as "2024-03-05T10:15:30" or "2024-03-05T10:15:30+06:00". Today these fail to parse, so the screen shows the raw English timestamp instead of a Bengali date. Both the plain date formatter and the today/yesterday formatter should accept ISO local and offset date-times too, using the calendar date written in the string. Anything unparseable should still come back unchanged, and bare dates must format exactly as they do now.

Both date entry points, formatIsoDate and formatRelativeDate, hand the input straight to LocalDate.parse. They catch any Throwable as a Result.Failure and fall back to returning the input. LocalDate.parse only accepts the ISO local date form. Anything carrying a time part throws, and that includes the date-time shape most backends and serializers produce by default. So formatIsoDate("2024-03-05T10:15:30") currently returns "2024-03-05T10:15:30" untouched. A profile summary row or a donor card then shows Latin digits and a "T" where every other value is Bengali. formatRelativeDate has the same gap: a timestamp from today never becomes "আজ".

I want one shared way of reading a calendar date out of an ISO string, and both formatters should use it. I'll add a private helper near the end of the class that tries three parsers in order. LocalDate.parse comes first, so every input that works today takes the same path and gives the same result. LocalDateTime.parse comes next, for strings without an offset. OffsetDateTime.parse comes last, for strings ending in "Z" or "+06:00" and the like. Each attempt keeps the file's existing pattern: catch Throwable, store ResultKt.createFailure, and test for Result.Failure before moving on. The helper returns null when all three fail. Both callers then reduce to "parse; if null, return iso; otherwise format". That drops their duplicated try/catch blocks.

A tempting shortcut would be to cut the first ten characters and parse those as a date. But that would accept junk such as "2024-03-05garbage" as valid. It would also misread years beyond four digits or with a sign, which LocalDate allows. Going through the real parsers keeps validation strict: a string is either a well-formed ISO date or date-time, or it comes back unchanged as before.

The main design choice is what to do with an offset. An offset date-time could be converted to the device's default zone before taking the date. I prefer to take the date exactly as written, via OffsetDateTime.toLocalDate. That is what the sender wrote down, and it makes formatIsoDate deterministic: its output no longer depends on the device's zone. One consequence should be stated plainly. "2024-03-05T20:00:00Z" formats as 5 March, even though in a UTC+6 zone that instant already falls on 6 March locally. For formatRelativeDate this means "today" and "yesterday" compare the written date against LocalDate.now(), which uses the default zone. The comment there already says the result depends on when and where the code runs, and that stays true.

Worked examples. formatIsoDate("2024-03-05") gives "৫ মার্চ ২০২৪" today and still does, because LocalDate.parse succeeds first. formatIsoDate("2024-03-05T10:15:30") gives the raw string today. Afterwards LocalDate.parse fails, LocalDateTime.parse succeeds, and the result is "৫ মার্চ ২০২৪". formatIsoDate("2024-03-05T23:30:00+06:00") fails the first two parsers and succeeds with OffsetDateTime, also giving "৫ মার্চ ২০২৪". "not a date" fails all three and comes back unchanged.

Some shapes stay unsupported on purpose. A space instead of "T" ("2024-03-05 10:15") is not ISO. A bracketed zone id such as "[Asia/Dhaka]" would need ZonedDateTime. Both still return the input unchanged. That is the same safe fallback as now, not a crash. I'm not adding trimming either: a string with surrounding spaces failed before and still fails, so no existing input changes meaning.

Callers pass values such as query.getValue(), jobStartState.getValue(), pastJob.date and an entity's date field. They are typed as String and go in unchanged. The public signatures, return types and fallback behaviour stay the same, so nothing outside the class needs to change. The null check on iso with Intrinsics.checkNotNullParameter stays at the top of each public method, so a null still fails as before, before the helper runs.

The imports need java.time.LocalDateTime and java.time.OffsetDateTime. The class header comment says the date functions "parse ISO strings", and each method doc describes what is parsed, so I'll reword them to cover date-times. The old inline comment "Unparseable input is returned unchanged" moves with the simplified formatIsoDate and stays accurate. Result and ResultKt are still used, now inside the helper.

A test should check that a bare date formats exactly as before. It should check that local and offset date-times for 5 March 2024 both give "৫ মার্চ ২০২৪". It should check that a "Z" timestamp late in the UTC day keeps its written date. It should check that non-ISO shapes, and plain garbage, come back character for character. For formatRelativeDate, building a LocalDateTime string from LocalDate.now() plus a time should yield "আজ". The same with minusDays(1) should yield "গতকাল".

@@ -1,12 +1,14 @@
 /*
  * Bengali presentation helpers for digits, money amounts, currency unit names and dates.
  * formatAmount builds Latin-digit text and hands it to toBengaliDigits as the last step, and the
- * date functions parse ISO strings with java.time, return the raw input on failure and share
- * formatDate with its month-name table.
+ * date functions read ISO dates, local date-times or offset date-times with java.time, return the
+ * raw input on failure and share formatDate with its month-name table.
  */
 package app.main;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,24 +158,17 @@
     }
 
     /**
-     * Parses an ISO-8601 local date and formats it with formatDate; any parse failure is captured
-     * as a Failure value and the input is returned unchanged instead of throwing.
+     * Parses an ISO-8601 date, local date-time or offset date-time and formats its calendar date
+     * with formatDate; input matching none of these is returned unchanged instead of throwing.
      */
     public static String formatIsoDate(String iso) {
-        Object result;
         Intrinsics.checkNotNullParameter(iso, "iso");
-        try {
-            LocalDate parse = LocalDate.parse(iso);
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            result = formatDate(parse);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
+        LocalDate date = parseIsoDate(iso);
         // Unparseable input is returned unchanged
-        if (result instanceof Result.Failure) {
-            result = iso;
-        }
-        return (String) result;
+        if (date == null) {
+            return iso;
+        }
+        return formatDate(date);
     }
 
     public static String formatDate(LocalDate localDate) {
@@ -184,23 +179,47 @@
 
     /**
      * Gives the Bengali word for today or yesterday when the parsed date matches, otherwise the
-     * full formatted date; unparseable input comes back unchanged.
+     * full formatted date; ISO date-times count by the date they carry, and unparseable input
+     * comes back unchanged.
      */
     public static String formatRelativeDate(String iso) {
+        Intrinsics.checkNotNullParameter(iso, "iso");
+        LocalDate localDate = parseIsoDate(iso);
+        if (localDate == null) {
+            return iso;
+        }
+        // Today comes from LocalDate.now(), the system clock in the default time zone, so the
+        // result depends on when and where this runs.
+        LocalDate today = LocalDate.now();
+        return localDate.equals(today) ? "আজ" : localDate.equals(today.minusDays(1L)) ? "গতকাল" : formatDate(localDate);
+    }
+
+    /**
+     * Reads the calendar date from an ISO-8601 date, local date-time or offset date-time, trying
+     * them in that order; an offset is not converted, so the date is taken as written. Returns
+     * null when none of the three parsers accepts the text.
+     */
+    private static LocalDate parseIsoDate(String iso) {
         Object parsed;
-        Intrinsics.checkNotNullParameter(iso, "iso");
         try {
             parsed = LocalDate.parse(iso);
         } catch (Throwable th) {
             parsed = ResultKt.createFailure(th);
         }
-        LocalDate localDate = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-        if (localDate == null) {
-            return iso;
-        }
-        // Today comes from LocalDate.now(), the system clock in the default time zone, so the
-        // result depends on when and where this runs.
-        LocalDate today = LocalDate.now();
-        return localDate.equals(today) ? "আজ" : localDate.equals(today.minusDays(1L)) ? "গতকাল" : formatDate(localDate);
+        if (parsed instanceof Result.Failure) {
+            try {
+                parsed = LocalDateTime.parse(iso).toLocalDate();
+            } catch (Throwable th) {
+                parsed = ResultKt.createFailure(th);
+            }
+        }
+        if (parsed instanceof Result.Failure) {
+            try {
+                parsed = OffsetDateTime.parse(iso).toLocalDate();
+            } catch (Throwable th) {
+                parsed = ResultKt.createFailure(th);
+            }
+        }
+        return (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
     }
 }
